BaixaAssentamentInfo marks token, asspk and tipus as required, and the asspk key attributes as required too. Nothing checks this before the request is marshalled and sent. A missing tipus is silently left out. An unset numPK or anyPK goes out as 0. The caller only finds out when the other side rejects the request.

Callers need a way to ask an instance, before marshalling, which required values are still unset, named as they appear in the XML, plus a simple yes/no for "ready to send". The XML that is produced must stay exactly as it is today.

The outer class binds three elements through field access: token, asspk and tipus. Each carries @XmlElement(required = true). The comment above them already admits that the required flags are not checked by the setters. The setters are plain assignments, so an instance can reach the marshaller with any of these fields null. Without a schema attached, the marshaller most likely just omits a null element rather than failing. A request without tipus, or without asspk, therefore leaves this object looking perfectly fine.

The nested Asspk class has the same gap, in a slightly different form. codiURPK is a String attribute and can be null. numPK and anyPK are primitive longs, and the comment on them spells out the consequence: an unset value is written as 0 rather than left out. A forgotten anyPK does not produce a missing attribute. It produces anyPK="0", which looks like data but is really the default of a primitive.

What is missing is a way for the code that builds a BaixaAssentamentInfo to ask, before marshalling, what is still unset. I want the answer to name the offending parts in terms of the XML: token, asspk and tipus for the elements, and the attribute names for the key. That way a caller can log or report something that matches the document the other side will complain about. I also want a plain boolean for the common "is this ready" check.

I considered enforcing the rule in the setters instead, by rejecting null. That changes behaviour for every existing caller. The ObjectFactory creates empty instances with the no-argument constructor, and these fields are presumably filled in one by one, so an object is legitimately incomplete for a while. JAXB also writes the fields directly during unmarshalling and bypasses the setters entirely. A query method that the caller runs at the point where completeness matters fits the way this class is used. Throwing from a marshalling listener would also work, but it would fail far from where the object was built and would still not tell the caller which parts are missing without extra work.

Another option is to make numPK and anyPK boxed Longs so that "unset" becomes null. That changes the return types of getNumPK and getAnyPK, and with them any caller's arithmetic. It also changes what is written for an unset key: the attribute would be omitted instead of written as 0, and the task asks me to keep the output as it is. So the primitives stay. The checker treats 0 as unset, which matches the existing comment that an unset value is what produces 0. I update that comment to say so. The trade-off is that a real key part of 0 would be reported as missing. A year of 0 or an entry number of 0 is not a sensible key, so I accept that and document it on the method.

Tracking "was the setter called" with transient boolean flags looks attractive, but it breaks for unmarshalled objects. Field access assigns numPK and anyPK without going through setNumPK and setAnyPK, so a freshly parsed, fully populated Asspk would report its key as missing. That rules it out.

The design then has two parts. Asspk gets a method that lists its own missing attributes by name (codiURPK, numPK, anyPK) in declaration order, plus an isComplete. The outer class gets missingRequired, which checks the elements in propOrder order: token, then asspk, then tipus. When asspk is present it folds in the nested result with each name prefixed as asspk/@name, so attributes are visibly distinguished from elements. When asspk is null, only "asspk" is reported; listing its three attributes as well would be noise. The outer isComplete returns true when that list is empty.

For strings I count both null and the empty string as unset, for token and codiURPK alike. An empty token element or an empty codiURPK attribute satisfies "present" in the XML sense, but it cannot be meaningful as an authentication token or a unit code. Whitespace-only strings are not treated specially. Trimming would be a guess about what the server accepts, and String.isEmpty keeps the check exact.

Both methods return a fresh ArrayList, so callers may keep or modify it without affecting anything. Neither method ever returns null. That needs java.util.ArrayList and java.util.List imported at the top. Neither is currently imported, and both are standard library.

I also need to be sure these methods do not leak into the XML. The classes are annotated @XmlAccessorType(XmlAccessType.FIELD). Under field access, public methods are not bound unless they are annotated themselves, so an isComplete getter-style method does not turn into a "complete" element or attribute. missingRequired and missingAttributes do not look like bean properties at all. The propOrder list stays token, asspk, tipus, and the annotated fields are untouched, so the marshalled form is identical. Nothing in the companion XmlBeans document type or in ObjectFactory depends on these new members. new BaixaAssentamentInfo() and new BaixaAssentamentInfo.Asspk() keep working. The field that holds a BaixaAssentamentInfo elsewhere in the program is unaffected.

Here is a concrete case. Take an instance with token "abc", an Asspk with codiURPK "X", numPK 12 and anyPK left unset, and tipus never set. Today this marshals quietly: the asspk element carries anyPK="0", and there is probably no tipus element at all. Nothing in the object hints at a problem. After the change, missingRequired returns ["asspk/@anyPK", "tipus"], and isComplete is false.

A brand-new instance from the factory returns ["token", "asspk", "tipus"]. An instance with an Asspk whose three attributes are all at their defaults returns ["token", "asspk/@codiURPK", "asspk/@numPK", "asspk/@anyPK", "tipus"], in exactly that order, because asspk sits between token and tipus.

The field comment that currently just says the required flags are not checked by the setters should still say that, since it stays true. It should also point to where the check now lives. Likewise, the Asspk field comment about 0 being written for an unset primitive gains a sentence saying the checker treats 0 as unset, so the two statements stay consistent.

Tests should pin down the cases above. A fresh instance yields all three element names in propOrder order. A fully populated instance yields an empty list and isComplete true. A null asspk yields only "asspk", with no attribute entries. An empty token is reported the same as a null one. anyPK or numPK of 0 is reported with the asspk/@ prefix. Asspk.missingAttributes on its own uses unprefixed names. A marshalling round trip should confirm that the output is unchanged and carries no element or attribute named after the new methods.

@@ -1,4 +1,7 @@
 package es.caltelix.sarcat.schema.baixaassentament;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +24,7 @@
 public class BaixaAssentamentInfo {
 
     // Element order is fixed by propOrder: token, then asspk, then tipus. The required flags are
-    // not checked by the setters.
+    // not checked by the setters; missingRequired() lists what is still unset before marshalling.
     @XmlElement(required = true)
     protected String token;
     @XmlElement(required = true)
@@ -82,6 +85,41 @@
         this.tipus = value;
     }
 
+    /**
+     * Lists the required values that are still unset, in document order. Elements are named as in
+     * the XML (token, asspk, tipus); attributes of asspk are reported as asspk/@name. An empty
+     * token counts as unset. When asspk itself is missing only "asspk" is reported, not its
+     * attributes. The list is empty when every required value is present.
+     *
+     * @return a new, modifiable list; never null
+     */
+    public List<String> missingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (token == null || token.isEmpty()) {
+            missing.add("token");
+        }
+        if (asspk == null) {
+            missing.add("asspk");
+        } else {
+            for (String attribute : asspk.missingAttributes()) {
+                missing.add("asspk/@" + attribute);
+            }
+        }
+        if (tipus == null) {
+            missing.add("tipus");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element and asspk attribute is set.
+     *
+     * @return true when {@link #missingRequired()} is empty
+     */
+    public boolean isComplete() {
+        return missingRequired().isEmpty();
+    }
+
 
     /**
      * <p>Classe Java per anonymous complex type.
@@ -93,7 +131,7 @@
         /**
          * The three key parts are attributes of the asspk element, matching the key attributes of
          * AssentamentRetorn. numPK and anyPK are primitives, so an unset value is written as 0
-         * rather than left out.
+         * rather than left out. For the same reason missingAttributes() treats 0 as unset.
          */
         @XmlAttribute(name = "codiURPK", required = true)
         protected String codiURPK;
@@ -150,6 +188,36 @@
             this.anyPK = value;
         }
 
+        /**
+         * Lists the required attributes that are still unset, in declaration order (codiURPK,
+         * numPK, anyPK). An empty codiURPK counts as unset, and so does 0 for numPK or anyPK,
+         * since that is what an unset primitive holds.
+         *
+         * @return a new, modifiable list; never null
+         */
+        public List<String> missingAttributes() {
+            List<String> missing = new ArrayList<String>();
+            if (codiURPK == null || codiURPK.isEmpty()) {
+                missing.add("codiURPK");
+            }
+            if (numPK == 0) {
+                missing.add("numPK");
+            }
+            if (anyPK == 0) {
+                missing.add("anyPK");
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether all three key attributes are set.
+         *
+         * @return true when {@link #missingAttributes()} is empty
+         */
+        public boolean isComplete() {
+            return missingAttributes().isEmpty();
+        }
+
     }
 
 }
